When the cache is reset between generation runs, a preserved entry survives with all its state, and only the element retriever gets to clear what belongs to the finished run. Let any preserved top-level value clear its own per-run state, so nothing stale leaks into the next run.

Today `reset` offers two outcomes for an entry. Either `retainAll` drops it because its key is not preserved, or it stays exactly as the last run left it. The one exception is hard-coded: the value under `elementRetriever` is fetched by name and its own `reset` is called. A preserved value that mixes expensive long-lived data with per-run data has no such chance. Whoever stores it must either give up preservation and rebuild everything, or carry leftovers into the next run.

I could add another named lookup beside `elementRetriever` for each such value, but then the cache would have to know every one of them, while preserved keys can be registered from outside. A small nested interface, `Resettable`, fits better: the value itself declares that it has something to clear, and `reset` calls it. It sits next to `Init`, the other contract that callers implement for this cache. Values that do not implement it are treated as before.

Order and iteration need care. I make the calls last, after `layoutUtils` is rebuilt, so a value that consults the cache while clearing itself finds that entry in place. I loop over an array copy of the values, because such a value may also store entries, and changing the map during live iteration risks a `ConcurrentModificationException`. The element retriever is skipped in the loop, since it has already been reset even if its class also adopts the new interface. Only top-level values are considered; something held inside an inner map is not reached. An exception from a value's `reset` propagates as it is and leaves later values uncleared.

Take a preserved key `runStats` whose value has counted 12 pages. Under the present lines the count is still 12 after `reset`; with the new ones, if the value implements `Resettable` and zeroes its counter, the next run starts from 0. A plain string under a preserved key comes through unchanged either way. A test should pin down both cases, check that a `Resettable` under an unpreserved key is dropped without being called, and have one value store a new entry during its `reset` to prove the loop tolerates it.

@@ -77,13 +77,20 @@
 	 * Removing keys through the key set view drops their entries from the map itself.
 	 * elementRetriever must be among the preserved entries or getRequired throws. layoutUtils is
 	 * then rebuilt with init, which throws if that key was registered as preserved and so still
-	 * holds a value.
+	 * holds a value. Last, each surviving top-level value that is Resettable clears its own
+	 * per-run state.
 	 */
 	public void reset() {
 		keySet().retainAll(preservedKeys);
 		IElementRetriever elementRetriever = (IElementRetriever) getRequired("elementRetriever");
 		elementRetriever.reset();
 		init("layoutUtils", new LayoutUtils(elementRetriever));
+		// iterates over a copy, as a value may store entries in this cache while resetting
+		for (Object v : values().toArray()) {
+			if (v instanceof Resettable && v != elementRetriever) {
+				((Resettable) v).reset();
+			}
+		}
 	}
 
 	/**
@@ -440,6 +447,15 @@
 	}
 	
 	/**
+	 * Implemented by values stored under a preserved key that also hold state of a single run;
+	 * the cache calls reset on them between runs, after layoutUtils has been rebuilt. Values
+	 * nested in inner maps or collections are not called.
+	 */
+	public static interface Resettable {
+		void reset();
+	}
+	
+	/**
 	 * Asks each top-level value that is a CacheMap to makeUnique; all other values are skipped.
 	 */
 	public void optimize() {
